When a check fails inside the shared test wrapper, the failure is reported as a generic wrapping exception instead of the check itself. In the offline-operator test, a missing or failed answer hangs or throws before the check can report. Failing checks should surface as themselves.

The `with` helper runs each body inside a try whose only catch is `catch (Exception e)`, which rethrows as `new IllegalStateException(e)`. The comment says this is meant for checked exceptions. But `h.m_246336_` signals a failed check by throwing an unchecked exception, and that lands in the same catch. So a failing check such as "the start is in the Action Log" reaches the framework as an IllegalStateException that wraps the real failure. The framework then reports the wrapper rather than the assertion it knows how to report. I want unchecked exceptions to pass through untouched and only checked ones to be wrapped. A separate `catch (RuntimeException e) { throw e; }` placed ahead of the existing catch does that, and the finally block that unwinds the wiring still runs on both paths.

The offline-operator test has a related problem. Its message argument is `"... (D641): " + r.join()`, and Java builds that string before the check runs, so the `r.isDone() &&` guard protects nothing. If `staffSend` ever returns a future that is still open, `join` blocks the server thread and the check never reports. If the future failed, `join` throws a CompletionException instead of the check failing. The test drains nothing, so it already expects the answer to be there at once.

I split that check into three. First the test checks that the future is done, then that it did not complete exceptionally, and only then does it join and compare the outcome against `TO_STAFF`, with the joined result in the message. Each condition now fails with its own message. Nothing is loosened: the three checks together demand exactly what the single check demanded.

Two examples. Suppose `staffSend` returns an unfinished future. Today the test blocks inside `r.join()` while building the message. With the change it fails at once with "answered at once, without waiting on the store". Suppose a `with` body fails its "due" check. Today the failure arrives as an IllegalStateException caused by the check. With the change it arrives as the check's own exception with its own message, and the store and hooks are still restored in finally.

@@ -119,6 +119,10 @@
         Storage.useForTests(w.s);
         try {
             body.run(w);
+        } catch (RuntimeException e) {
+            // A failed check, or any other unchecked failure, passes through as it is, so the
+            // test reports the check itself rather than a wrapper around it.
+            throw e;
         } catch (Exception e) {
             // Wraps checked exceptions so a body may throw anything.
             throw new IllegalStateException(e);
@@ -464,10 +468,14 @@
             TalkService.useForTests(null, p -> true, null);
             CompletableFuture<TalkService.Result> r = TalkService.staffSend(server,
                     TalkService.By.console("Console"), op.getId(), "su_test_op", "hi");
+            // Nothing is drained here, so the answer must already be there. Each condition is
+            // checked on its own, so the message never waits on or throws from the future.
+            h.m_246336_(r.isDone(), "answered at once, without waiting on the store");
+            h.m_246336_(!r.isCompletedExceptionally(), "answered, not failed: " + r);
+            TalkService.Result got = r.join();
             // Denied, not delivered: an operator counts as staff when operators do.
-            h.m_246336_(r.isDone() && r.join().outcome() == TalkService.Outcome.TO_STAFF,
-                    "an offline operator counts as staff when operators do (D641): "
-                            + r.join());
+            h.m_246336_(got.outcome() == TalkService.Outcome.TO_STAFF,
+                    "an offline operator counts as staff when operators do (D641): " + got);
         } finally {
             // Undoes the operator entry, the staff config and the service hooks, even when a check
             // fails.
